When the masthead moves quickly from one item to the next, a slow logo load can still change the title area after another item has been bound. If it succeeds late, the logo view appears and hides the new item's title text. If it fails late, the previous item's title is written over the current one. The masthead then labels the wrong content. Only the most recent bind with detail data should decide whether the logo or the title text shows, and which title it is. Binding a null detail must keep behaving as it does today.

`bindLogoOrTitle` has two ways of settling what is visible. Without a logo URL it hides `titleLogo` and shows the title text immediately. With a logo URL it leaves the decision to a `LoadRequest.Listener`, where `onSuccess` shows the logo and hides the text, and `onError` does the reverse and sets the title. The comment on the listener already admits that both callbacks run after `enqueue` and can arrive after a later bind, yet neither callback checks for that case. Each one acts on the shared views as if its own item were still the current one.

Take item A with a logo URL and the title "Alpha", followed by item B with no logo URL and the title "Beta". Today the bind for B makes the text view visible with "Beta". If A's load then succeeds, `onSuccess` sets `titleLogoIv` to `VISIBLE` and `titleLogoTv` to `GONE`, so B loses its title and the logo view is on screen instead. If A's load fails, `onError` writes A's `detailData.title`, and the text changes from "Beta" to "Alpha". Nothing corrects either state until another bind happens.

The callbacks need to know whether their bind is still the latest one. I will keep an integer on the widget, `logoBindGeneration`, and increment it on every bind that has detail data. Each bind copies the new value into a local `bindGeneration` that its listener captures, and both callbacks return early when the two values differ. In the example A captures 1 and B raises the counter to 2. A's late callback compares 1 with 2 and leaves both visibilities and the title text alone, so "Beta" stays. If A is bound on its own, its callback compares 1 with 1 and behaves exactly as it does now.

Comparing the logo URL or the `HeroDetail` instead would be weaker. Two binds can carry equal detail data, so moving from A to B and back to A would let the first A request pass the check although it belongs to an older bind. A counter separates the calls themselves and does not depend on how the detail class defines equality. Cancelling the old request is the other obvious route, but that relies on what the image loader offers for pending work, and I would rather not tie the visibility rule to it.

The position of the increment matters. A null detail returns before any view is touched, which deliberately leaves the previous logo or title in place. If that call raised the counter, a logo still loading for the previous item would be ignored when it arrived, and the title area could stay empty. I therefore increment after the null check, so the pending load may still finish for the item on screen. The increment must also come before the branch on `logoUrl`, because a bind without a logo has to supersede an earlier one that is still waiting.

The counter is a plain `Int` without synchronisation. The listener already changes view visibility directly, so its callbacks presumably run on the main thread, and the binds should too. An ignored result gets a debug line through the existing `Logger`, because otherwise a logo that never appears would be hard to explain while debugging.

One limit remains. The check governs visibility and title text, not the image that the loader itself places in the logo view. With two consecutive items that both have logos, I expect the loader to replace the older request for the same view, but that still has to be checked. When the newer item has no logo, the logo view stays hidden, so a late image in it does no harm.

A test should hold back the listener of a first bind, bind a second item without a logo, and then fire success and error in turn, expecting the second title to remain visible with its own text. It should also bind a null detail while a logo is pending and check that the late success still shows that logo. A third case should confirm that a single bind still shows the logo on success and the title on error.

@@ -86,6 +86,13 @@
     var scope: CoroutineScope? = null
 
     /**
+     * Number of bindLogoOrTitle calls so far that had detail data. Each logo request remembers the
+     * value of its own bind, so a result that arrives after a later bind can be recognized and
+     * ignored.
+     */
+    private var logoBindGeneration = 0
+
+    /**
      * Registers as an observer of the fragment's view lifecycle.
      */
     init {
@@ -518,6 +525,8 @@
     /**
      * Shows either logo or title text based on availability.
      * Logo takes precedence - if logo URL exists, show logo; otherwise show title text.
+     * Only the latest call with non-null [detailData] decides what is shown. A logo result that
+     * arrives for an earlier call changes neither the visibility of the two views nor the title.
      * [isInitialLoad] true on first show.
      */
     fun bindLogoOrTitle(
@@ -529,10 +538,15 @@
         val titleLogoTv: HSTextView = views.titleText
 
         // A null detail returns before any view is touched, so the previous logo or title stays on
-        // screen.
+        // screen. The generation is not raised either, so a logo still loading for that previous
+        // item may finish and be shown.
         if (detailData == null) {
             return
         }
+
+        // Every bind that gets here supersedes the earlier ones, whether or not it has a logo.
+        logoBindGeneration++
+        val bindGeneration = logoBindGeneration
 
         val logoUrl = detailData.logoUrl
 
@@ -554,13 +568,22 @@
                         object : LoadRequest.Listener {
                             // The listener decides the final visibility: success shows the logo,
                             // and an error falls back to the title text. Both callbacks run after
-                            // enqueue, so they can arrive after a later bind.
+                            // enqueue, so they can arrive after a later bind. In that case the
+                            // views already belong to another bind and are left alone.
                             override fun onSuccess(result: LoadSuccess) {
+                                if (bindGeneration != logoBindGeneration) {
+                                    Logger.debug(TAG, "bindLogoOrTitle: Ignoring late logo success for url=$logoUrl")
+                                    return
+                                }
                                 titleLogoIv.setVisibility(View.VISIBLE)
                                 titleLogoTv.setVisibility(View.GONE)
                             }
 
                             override fun onError(result: LoadError) {
+                                if (bindGeneration != logoBindGeneration) {
+                                    Logger.debug(TAG, "bindLogoOrTitle: Ignoring late logo error for url=$logoUrl")
+                                    return
+                                }
                                 titleLogoIv.setVisibility(View.GONE)
                                 titleLogoTv.setVisibility(View.VISIBLE)
                                 titleLogoTv.setText(detailData.title)
@@ -575,7 +598,8 @@
             titleLogoIv.setVisibility(View.GONE)
             titleLogoTv.setVisibility(View.VISIBLE)
             // With no logo URL, the title text is shown straight away and no image request is
-            // made.
+            // made. A logo request still pending from an earlier bind can no longer hide or
+            // overwrite this text, because its generation is out of date.
             titleLogoTv.setText(detailData.title)
         }
     }
